The environment-mapping scene only changes the reflected mesh when someone presses Space. Left running on its own, as a showcase or an unattended demo, it shows the sphere forever and the teapot, cuboid and horse are never seen. I want an optional mode in which the scene steps through the meshes by itself at a chosen interval in seconds. Space should keep working and should restart the wait. The existing two-argument construction must behave exactly as today. When the mode is on, the scene description should say so.

Today the scene builds four reflection objects in the constructor: a sphere, a teapot, a cuboid from the mesh factory, and a horse wrapped in a ColoredContainerWorldObject. It hands the first one to a ReflectiveCubemap, and afterwards only `nextMesh` changes which object the cubemap shows. `nextMesh` is called only from `keyPressed`, when the key equals `GermanKeyMapping.KEY_SPACE`. `timeTick` already exists but only forwards to `super.timeTick(timeGoneNs)`. So the scene has a time hook that does nothing of its own, and without input it never leaves index 0.

The gap is plain. The scene is meant to compare how different shapes reflect the same cubemap, but without a keyboard it never gets past the sphere. Timed cycling belongs in `timeTick`, because that is where the scene is told how much time has passed, in nanoseconds.

I need two pieces of state. One is the interval after which the next mesh appears, stored in nanoseconds so it compares directly with `timeGoneNs`, with 0 meaning the mode is off. The other is an accumulator for the time since the mesh last changed. Keeping both as longs avoids converting on every frame. The conversion from seconds happens once, when the interval is set.

For configuration I add a second constructor that takes the interval in seconds as a float. The existing `SkyboxDemo(Renderer, PeripheralInput)` delegates to it with 0. Some code builds the scene from its class object, and the scene test selects `SkyboxDemo.class` the same way. Those paths most probably look up or invoke the two-argument constructor, so it has to stay with the same signature and the same result. Delegating with 0 keeps every current behaviour: the interval stays 0, `timeTick` returns early, and the description text is unchanged.

I also want the option adjustable after construction. A scene can be kept and reconfigured, and I would rather have one place that validates the value than duplicate the check. So I add a public setter and getter for the interval in seconds, and the constructor calls the setter right after `super(renderer, input)`. The setter maps any value that is not strictly positive to 0, which turns the mode off. NaN fails `> 0`, so it also turns the mode off instead of producing a strange interval. Setting the interval also resets the accumulator, so a new interval counts from the moment it is set.

The call sits before the `try` block on purpose. If loading throws an IOException, the catch shows the exception and skips the rest of the setup. In that case `cubemap` stays null, though `reflectionObjects` has already been assigned. If `timeTick` cycled without checking, `nextMesh` would throw a NullPointerException on `cubemap.setObject` the first time the interval ran out, and on every tick after that. So `timeTick` returns early unless the interval is positive and `cubemap` is non-null. `cubemap` is assigned after `reflectionObjects` has been filled, so a non-null `cubemap` also means the array is ready. I leave the Space path as it is. It never guarded the failed-load case, and changing that is not part of this task.

I considered handling the timer inside `keyPressed` and `timeTick` separately. It is cleaner to reset `timeSinceChangeNs` inside `nextMesh`. Then every mesh change, manual or automatic, restarts the wait. A viewer who presses Space just before the timer would fire gets the full interval on the new mesh, and the timed switch cannot skip past it right away. This follows from a single assignment in the one method both paths already share.

The wrap-around stays as it is: `(currentObject + 1) % reflectionObjects.length`. Auto-cycling goes sphere, teapot, cuboid, horse and back to the sphere, the same order as Space. The comment on that line stays true.

There is one subtle point in how elapsed time is consumed. If a single tick reports a gap longer than the interval, for example after a stall, I move forward by only one mesh and reset the accumulator to 0. I do not subtract the interval and catch up over several frames. Flicking through several meshes in a row after a hiccup would look like a glitch. Dropping the excess time means the next switch comes one full interval later.

A worked example. With the new constructor and 5 seconds, `autoCycleIntervalNs` becomes 5,000,000,000. If each tick reports 16,000,000 ns, the accumulator reaches 4,992,000,000 after 312 ticks, which is below the limit. On the 313th tick it reaches 5,008,000,000, which is at or above it. `nextMesh` then moves `currentObject` from 0 to 1, the cubemap shows the teapot, and the accumulator returns to 0. Under the present lines those same 313 ticks only call `super.timeTick`, and the sphere stays. With the old constructor, the interval is 0, the early return happens on every tick, and nothing differs from today.

The description is what tells a user which keys the scene has. When the mode is on, it should also say that the mesh changes by itself, or the viewer will think the scene is broken. I build the existing string unchanged into a local variable and append a sentence with the interval from the getter only when the interval is positive. When the mode is off, the returned text is exactly the old one. The getter divides the nanosecond value by a float literal, so for 5 seconds the text reads 5.0 seconds.

The header comment currently says that pressing Space cycles the mesh. I extend it to mention the optional timed cycling and the fact that Space restarts the wait, so the summary stays accurate. I also add short comments on the two new fields that state their units and what 0 means.

A test should cover several things. Build the scene with the two-argument constructor, call `timeTick` with a large value, and check that the description is unchanged and the mesh has not moved. Build it with a positive interval and check that a sum of ticks just below the interval leaves the sphere, and that the tick crossing it moves to the teapot. Check that a single huge tick advances exactly one mesh. Check that pressing Space halfway through the interval pushes the next automatic change a full interval past the key press. Finally, check that zero, a negative value and NaN passed to the setter all disable the mode and leave the description without the extra sentence.

@@ -2,8 +2,10 @@
  * Builds an environment-mapping scene with four meshes: a sphere, a teapot, a cuboid from the mesh
  * factory, and a horse loaded from an OBJ file. One six-face cubemap is loaded and used both as
  * the skybox and as the texture of a reflective object placed at (0,0,-5). Pressing Space cycles
- * which mesh that reflective object shows. If loading throws an IOException, the exception is
- * displayed and the rest of the constructor's setup is skipped.
+ * which mesh that reflective object shows. Optionally the scene also cycles the mesh by itself
+ * after a given number of seconds; any change of mesh, by key or by timer, restarts that wait.
+ * If loading throws an IOException, the exception is displayed and the rest of the constructor's
+ * setup is skipped, and the timed cycling then stays inactive.
  */
 package beldeto.scenes;
 
@@ -39,9 +41,23 @@
     private ReflectiveCubemap cubemap;
     private WorldObject[] reflectionObjects;
     private int currentObject = 0;
+    // Time in nanoseconds after which the next mesh is shown automatically; 0 disables it.
+    private long autoCycleIntervalNs = 0;
+    // Time in nanoseconds gone since the mesh last changed.
+    private long timeSinceChangeNs = 0;
 
     public SkyboxDemo(Renderer renderer, PeripheralInput input) {
+        this(renderer, input, 0);
+    }
+
+    /**
+     * Creates the demo and lets it show the next mesh by itself every autoCycleSeconds seconds.
+     * A value of 0 or less keeps the mesh until Space is pressed, as the two-argument
+     * constructor does.
+     */
+    public SkyboxDemo(Renderer renderer, PeripheralInput input, float autoCycleSeconds) {
         super(renderer, input);
+        setAutoCycleSeconds(autoCycleSeconds);
 
         try {
             // Texturing and material loading are turned off, so meshes from this factory carry
@@ -123,6 +139,28 @@
         // sphere.
         currentObject = (currentObject + 1) % reflectionObjects.length;
         cubemap.setObject(reflectionObjects[currentObject]);
+        // Every change, by key or by timer, gives the new mesh a full interval.
+        timeSinceChangeNs = 0;
+    }
+
+    /**
+     * Sets after how many seconds the next mesh is shown automatically. A value that is not
+     * greater than 0 turns the automatic cycling off. The wait starts anew from this call.
+     */
+    public void setAutoCycleSeconds(float seconds) {
+        if(seconds > 0)
+            autoCycleIntervalNs = (long) (seconds * 1000000000.0);
+        else
+            autoCycleIntervalNs = 0;
+        timeSinceChangeNs = 0;
+    }
+
+    /**
+     * Returns after how many seconds the next mesh is shown automatically, or 0 if the
+     * automatic cycling is off.
+     */
+    public float getAutoCycleSeconds() {
+        return autoCycleIntervalNs / 1000000000.0f;
     }
 
     @Override
@@ -136,11 +174,23 @@
     @Override
     public void timeTick(long timeGoneNs) {
         super.timeTick(timeGoneNs);
+        // Automatic cycling needs a positive interval and a reflective object that was loaded.
+        if(autoCycleIntervalNs <= 0 || cubemap == null)
+            return;
+        timeSinceChangeNs += timeGoneNs;
+        // At most one step per tick; time beyond the interval is dropped, not caught up.
+        if(timeSinceChangeNs >= autoCycleIntervalNs)
+            nextMesh();
     }
 
     public String getDescription() {
         // The title goes before the base description, and the Space key line is appended after it.
-        return "Environment-Mapping demo:\n\n" +
+        // When automatic cycling is on, a sentence with its interval follows the Space line.
+        String description = "Environment-Mapping demo:\n\n" +
         super.getDescription() + "Space\tChanges mesh.";
+        if(autoCycleIntervalNs > 0)
+            description += "\n\nThe mesh also changes by itself every " +
+            getAutoCycleSeconds() + " seconds.";
+        return description;
     }
 }
